Building the choices screen is hard to follow and risky to change. One method repeats the same reflective lookup twice, tests for a missing hybridEvent twice, and buries the whole ranked-question setup three conditions deep. It also goes through a loosely typed adapter field that has to be cast or null-checked straight after being assigned. Please restructure it so that each outcome (error message, ranked statements, choice list) can be read at a glance and each step exists once. What the user sees, and what callers set on the fragment, must stay exactly as it is.

The view-building method does four jobs in one run of code: it reads two values by reflection, picks the arrow drawables, decides what kind of event it has, and fills the list for that kind. Nothing in it gives a wrong result that I can find. The trouble is that the decision, which is the part a maintainer needs to see, is spread so widely that its three outcomes are hard to pick out.

The clearest symptom is the handling of hybridEvent. Once hasOnlyOneQuestion is known to be false, the code asks whether eventHybrid is null or isRCV, and then, inside that, asks again whether it is null. The outer test lumps an error together with a success, and the inner one pulls them apart again. The entire ranked setup then sits in the innermost else, and the return@run that both cases share comes dozens of lines after the condition that leads to it.

The second symptom is the reflection. The string compared with "pt" and the event list are fetched by the same recipe: load the class through FileStore.loadClass with the same three arguments, read its "write" field, invoke a no-argument method by name, and rethrow the cause if there is one. Only the method name differs, initViewTreeOwners in one and MediaDescriptionCompat in the other. The comment that explains the unwrapping stands beside the first copy only, so anyone who adjusts one copy can easily miss the other.

The third is adapterRef. It is declared as a nullable RecyclerView.Adapter of unknown item type, because it has to hold either adapter. Both branches assign it and then immediately have to work around that declaration: the ranked branch casts it back to RankedStatementAdapter to build the ItemMoveCallback, and the choice branch wraps setHasStableIds in a let for a null that cannot occur one statement after the assignment.

My plan is to give the reflective read one home, move the ranked setup into a method of its own, and turn the nested condition into two separate exits. With several questions and no hybridEvent, the code shows something_went_wrong and leaves. With several questions and an RCV hybridEvent, it calls the ranked method and leaves. Anything else continues to the choice list. The null test comes first, so Kotlin smart-casts the local eventHybrid for the isRCV test and for the call, and no second check is needed.

I consider modelling the outcome as a sealed type, computed first and rendered afterwards. That would pay off if the decision were needed in more than one place, but here it is made once and consumed immediately, so the type would add names without removing a branch. I also consider moving the choice list out in the same way as the ranked part. It is short and sits at the end of the block as the default path, so once the ranked code is gone it reads well where it is. Keeping it there also keeps the run block and the existing comment about why return@run matters.

Walking one input through shows that the outcome holds. Take an event with hasOnlyOneQuestion false and hybridEvent null. Today the outer condition is true because of the null half, the inner test is true, the message is shown, and return@run skips the choice list. Under the new shape the first test is true, the same message is shown, and return@run follows at once. Neither version builds an adapter or touches the visibility of rcvTextLinearLayout in that case.

Now take hasOnlyOneQuestion false with a hybridEvent whose isRCV is false. Today the outer condition is false, so control drops to the lines that set rcvTextLinearLayout to GONE and build a ChoiceChildAdapter. In the new shape neither test matches and control reaches the same lines. With hasOnlyOneQuestion true, neither version looks at hybridEvent at all, even when it is an RCV one, and the choice list is shown.

The two secondary texts follow one rule, written out once for description1 and once for summary: a null or blank value hides the view with GONE, and anything else is set and made VISIBLE. One small helper can carry that rule for both. For a description1 of two spaces and a summary of "Pick three", the first view ends up GONE and the second VISIBLE with its text, both before and after. The helper leaves the text of a hidden view unassigned, as the present lines do. The main description is always set without a blank check, so I keep it outside the helper instead of quietly giving it a new rule.

Order matters in a few spots, and I want to keep it. The layout becomes visible first, the texts are filled next, bindQuestion is called after them and only when there is a question, and the adapter is built last. The ItemMoveCallback must receive the same adapter instance that recyclerView displays. A typed local makes that plain, since the one reference goes to adapterRef, to recyclerView and to the callback. On the choice path, stable ids still have to be set before the adapter is attached, as the comment there explains.

I keep adapterRef itself and go on assigning it in both branches, so it still holds whichever adapter is shown. Its comment has to change, because the claim about the RCV path casting it back would no longer be true. The summary at the top of the file is also slightly off today: it says that every found event other than the ranked kind gets a ChoiceChildAdapter, yet several questions without a hybridEvent produce only the error. As this work is about making the outcomes legible, that sentence should say so.

The shared read has one subtle difference. Today each lookup calls FileStore.loadClass twice, once for the field and once for the method; the shared version calls it once and uses the returned class for both. That gives the same result as long as repeated calls with the same arguments return the same class, which they probably do, and it guarantees that the field and the method come from the same one. The method lookup and the invocation stay inside the try, so a failure raised by the invoked method still surfaces as its own cause. The two reads also remain separate and keep their order, the arrows before the events.

Nothing changes for callers. The generated view binding takes a ChoicesFragment as its target, and the bound fields keep their names and types. The public properties stay as they are, and everything I introduce is private. The one naming risk is a clash with something inherited from BaseFragment; I choose descriptive names to make that unlikely, and the compiler would report a conflict anyway.

Tests should pin the decision, since that is where a slip would hurt. The useful cases are: several questions with an RCV hybridEvent, expecting a RankedStatementAdapter and a visible text layout; several questions with a non-RCV one, expecting a ChoiceChildAdapter and the layout GONE; several questions with none, expecting the message and no adapter; and one question with an RCV hybridEvent, expecting the choice list. A further case with a blank description1 and a filled summary covers the text rule, and one with a null question should show that the ranked list still appears.

@@ -3,9 +3,10 @@
  * event list by reflection from a class that FileStore.loadClass returns. It then finds the event
  * whose id equals selectedEventId and fills one RecyclerView. An event with several questions
  * whose hybridEvent is an RCV question gets the question texts and a RankedStatementAdapter over
- * statements; every other found event gets a ChoiceChildAdapter over choices. The fragment is the
- * listener for both adapters, so the caller must set selectedEventId, hybridEvent, choices and
- * statements before the view is created.
+ * statements. An event with several questions but no hybridEvent gets only an error message. Every
+ * other found event gets a ChoiceChildAdapter over choices. The fragment is the listener for both
+ * adapters, so the caller must set selectedEventId, hybridEvent, choices and statements before the
+ * view is created.
  */
 package com.oblalio.vma.feature.main.fragments
 
@@ -78,8 +79,8 @@
 
     private var layoutManagerRef: RecyclerView.LayoutManager? = null
     /**
-     * Holds whichever adapter the branch chose; the RCV path casts it back to
-     * RankedStatementAdapter for the move callback.
+     * Holds whichever adapter the branch chose; the code that builds an adapter works on its own
+     * typed reference instead of this one.
      */
     private var adapterRef: RecyclerView.Adapter<*>? = null
 
@@ -97,6 +98,22 @@
         fun onFinished()
 
         fun onMessage(title: String, message: String)
+    }
+
+    /**
+     * Invokes the named no-argument method on the instance that the "write" field holds, in the
+     * class that FileStore.loadClass returns.
+     */
+    private fun readStoreValue(methodName: String): Any? {
+        val storeClass = FileStore.loadClass(0.toChar(), 9, 0) as Class<*>
+        val instance = storeClass.getField("write").get(null)
+        // Unwrapping the cause rethrows the exception the invoked method raised rather than the
+        // reflection wrapper around it.
+        return try {
+            storeClass.getMethod(methodName).invoke(instance)
+        } catch (e: Throwable) {
+            throw e.cause ?: e
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -104,14 +121,7 @@
         ButterKnife.bind(this, view)
 
         // Use the alternate arrow drawables when the looked-up value is "pt"
-        val instance = (FileStore.loadClass(0.toChar(), 9, 0) as Class<*>).getField("write").get(null)
-        // Unwrapping the cause rethrows the exception the invoked method raised rather than the
-        // reflection wrapper around it.
-        val value = try {
-            (FileStore.loadClass(0.toChar(), 9, 0) as Class<*>).getMethod("initViewTreeOwners").invoke(instance)
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
+        val value = readStoreValue("initViewTreeOwners")
         // Any other value, including null, keeps the arrows defined in the layout.
         if (value == "pt") {
             previous.setImageDrawable(requireActivity().getDrawable(R.drawable.ic_up_passed))
@@ -119,12 +129,7 @@
         }
 
         // Look up the event matching selectedEventId
-        val eventsHolder = (FileStore.loadClass(0.toChar(), 9, 0) as Class<*>).getField("write").get(null)
-        val events = try {
-            (FileStore.loadClass(0.toChar(), 9, 0) as Class<*>).getMethod("MediaDescriptionCompat").invoke(eventsHolder)
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
+        val events = readStoreValue("MediaDescriptionCompat")
         // The first event with a matching id wins; if none matches, event stays null and only the
         // error message is shown.
         val event = (events as Iterable<*>).find {
@@ -150,48 +155,12 @@
             // list; hasOnlyOneQuestion false with no hybridEvent shows an error and builds no
             // adapter.
             if (!event.hasOnlyOneQuestion) {
-                if (eventHybrid == null || eventHybrid.isRCV) {
-                    if (eventHybrid == null) {
-                        MessageUtils.showMessage(requireActivity(), getString(R.string.something_went_wrong))
-                    } else {
-                        // RCV question: show its texts and the ranked statement list
-                        rcvTextLinearLayout.visibility = View.VISIBLE
-
-                        val question = eventHybrid.question
-                        if (question != null) {
-                            questionDescription.text = question.description
-
-                            // Blank or null secondary texts are hidden with GONE so they take no
-                            // space in the layout.
-                            if (!question.description1.isNullOrBlank()) {
-                                questionDescription1.text = question.description1
-                                questionDescription1.visibility = View.VISIBLE
-                            } else {
-                                questionDescription1.visibility = View.GONE
-                            }
-
-                            if (!question.summary.isNullOrBlank()) {
-                                questionSummary.text = question.summary
-                                questionSummary.visibility = View.VISIBLE
-                            } else {
-                                questionSummary.visibility = View.GONE
-                            }
-
-                            bindQuestion(question)
-                        }
-
-                        adapterRef = RankedStatementAdapter(
-                            ArrayList(statements),
-                            this as RankedStatementAdapter.Listener
-                        )
-                        recyclerView.adapter = adapterRef
-
-                        // The callback wraps the same adapter instance that recyclerView shows, so
-                        // the attached helper works on the displayed items.
-                        val callback = ItemMoveCallback(adapterRef as RankedStatementAdapter)
-                        val itemTouchHelper = onCreateAnimation(callback)
-                        itemTouchHelper.RemoteActionCompatParcelizer(recyclerView)
-                    }
+                if (eventHybrid == null) {
+                    MessageUtils.showMessage(requireActivity(), getString(R.string.something_went_wrong))
+                    return@run
+                }
+                if (eventHybrid.isRCV) {
+                    showRankedStatements(eventHybrid)
                     // Leaving the run block here keeps the RCV layout from being replaced by the
                     // choice-list setup below.
                     return@run
@@ -200,17 +169,16 @@
 
             rcvTextLinearLayout.visibility = View.GONE
 
-            adapterRef = ChoiceChildAdapter(
+            val adapter = ChoiceChildAdapter(
                 ArrayList(choices),
                 this as ChoiceChildAdapter.Listener
             )
             // Stable ids are set before the adapter is attached, because RecyclerView refuses to
             // change that flag once the adapter has registered observers.
-            adapterRef?.let {
-                it.setHasStableIds(true)
-                recyclerView.itemAnimator = null
-            }
-            recyclerView.adapter = adapterRef
+            adapter.setHasStableIds(true)
+            recyclerView.itemAnimator = null
+            adapterRef = adapter
+            recyclerView.adapter = adapter
         }
 
         // Runs on every path, including when no event was found or no adapter was built.
@@ -218,5 +186,46 @@
         return view
     }
 
+    /**
+     * Fills the screen for an RCV question: its texts, if it has a question, and the ranked
+     * statement list.
+     */
+    private fun showRankedStatements(eventHybrid: HybridEvent) {
+        rcvTextLinearLayout.visibility = View.VISIBLE
+
+        val question = eventHybrid.question
+        if (question != null) {
+            questionDescription.text = question.description
+            showTextOrHide(questionDescription1, question.description1)
+            showTextOrHide(questionSummary, question.summary)
+            bindQuestion(question)
+        }
+
+        val adapter = RankedStatementAdapter(
+            ArrayList(statements),
+            this as RankedStatementAdapter.Listener
+        )
+        adapterRef = adapter
+        recyclerView.adapter = adapter
+
+        // The callback wraps the same adapter instance that recyclerView shows, so the attached
+        // helper works on the displayed items.
+        val callback = ItemMoveCallback(adapter)
+        val itemTouchHelper = onCreateAnimation(callback)
+        itemTouchHelper.RemoteActionCompatParcelizer(recyclerView)
+    }
+
+    /**
+     * Blank or null texts are hidden with GONE so they take no space in the layout.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        if (!text.isNullOrBlank()) {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        } else {
+            textView.visibility = View.GONE
+        }
+    }
+
     companion object
 }
